The automatic mode for loading bought chapter ids breaks on a partial `buyed_cfg` online parameter. A config that sets only `cache_time`, or only `need_request`, is not replaced by defaults, and unboxing the missing value throws, so the whole load fails. Each missing or null entry should fall back to its own default.

Two related problems should go too. The task overwrites the caller's mode with the resolved one, so running it again never re-decides. A cached file stamped in the future counts as fresh, so a clock set back can pin the cache.

Today `loadBoughtChapterIds` makes the whole automatic decision inline. It reads `buyed_cfg` through `MobclickAgent.getConfigParams` and parses it with Gson into a `Map<String, Long>`. Only when that map is null or empty does it build a fresh map holding both defaults, `need_request` 1 and `cache_time` four hours. After that it compares `cfg.get("need_request") != 1L` and assigns `long cache_time = cfg.get("cache_time")`. Both of those unbox a `Long` that may be missing.

That is the real fault. If the online parameter is `{"cache_time":3600000}`, the map has one entry. The defaults branch is skipped, `cfg.get("need_request")` returns null, and the comparison with `1L` throws a NullPointerException. If the parameter is `{"need_request":1}`, the first check passes and the assignment to `cache_time` throws instead. The same happens when a key is present with a JSON null. Because `allowRetry` returns true, the base task will probably run the load again, but the config has not changed, so the retry fails the same way. The user gets no chapter ids at all, even though the local list was already loaded into `result` before the config was read.

The second weakness is that automatic mode rewrites the `requestType` field with `load_by_file` or `load_by_server`. After one load the instance no longer remembers that it was asked to decide automatically. Any later call on the same object, such as a retry through `call()`, which I expect the base class to do, or a re-execution, skips the config and file-age check. It reuses whatever the first run decided. The field's comment only says it holds the default until the constructor assigns the caller's value, which suggests it was meant to stay the caller's choice.

The third weakness is in the age test. `modify_time_jg` is `System.currentTimeMillis() - tempFile.lastModified()`, and the file counts as fresh when that is `<= cache_time`. If the file was written while the device clock was ahead, its stamp lies in the future and the age is negative. A negative age always passes the test. With `lastModified` two hours ahead of now and the default four-hour cache, the file is treated as fresh for six hours instead of four. With a skew of days, the server is not asked for days. The comment there explains the missing-file case, where `lastModified` is 0, but says nothing about this one.

I want the decision in one place that returns the mode for this call without touching the field. A new `resolveRequestType` does that. It passes any explicit mode through unchanged, including a null one. A null mode still ends up at the server, because the caller compares it against `load_by_file` exactly as before. In automatic mode it returns `load_by_file` or `load_by_server`. `loadBoughtChapterIds` keeps the result in a local `effectiveType` and tests that instead of `requestType` before calling `bookService.getBoughtChapterIds`. Everything after that test stays as it is: the non-empty server list clears and refills `result`, and `saveBuyedChapterIds` overwrites the file.

For `need_request` other than 1, the current code returns `result` early. Mapping that case to `load_by_file` gives exactly the same output, because the file branch also skips the server and returns `result`, which holds the local ids. That lets the early return go, so the method has a single path. I considered keeping a separate "no request" value, but the enum already expresses "use what is cached", and no separate value is needed.

Reading the config moves into a `readBuyedConfig` method. It keeps the same two swallowed try blocks, so a failing config call or unparsable JSON still behaves as an absent config. The only difference is that it returns an empty map instead of null. The defaults are no longer applied to the whole map. A small `readConfigValue` helper looks up one key and returns its value, or the given default when the value is null. Each key then falls back on its own.

The key names and the parameter name become constants: `BUYED_CFG_KEY`, `CFG_NEED_REQUEST`, `CFG_CACHE_TIME`, `DEFAULT_NEED_REQUEST` and `DEFAULT_CACHE_TIME`. Their values are unchanged: "buyed_cfg", "need_request", "cache_time", 1 and `4 * 60 * 60 * 1000L`. That matters because the online parameter is set on a server I do not control. I compare `needRequest` against the literal 1, as the old code did, and not against the default constant. The rule is "1 means ask the server", which does not change if someone later changes the default. The constants are private, so no other code can come to rely on them.

For the future-stamped file, the fresh test becomes `modify_time_jg >= 0 && modify_time_jg <= cacheTime`. A missing file still reports 0, so its age is the current time and exceeds any sane cache time. It still goes to the server, so that case keeps its behaviour. A negative `cache_time` in the config already meant "never fresh" for files with a past stamp, and the upper bound keeps that meaning. I do not clamp it to a default, because an operator may use it on purpose to force server loads.

Two examples show the difference. With `{"cache_time":3600000}` and a cached file written 30 minutes ago, the present code throws before touching the file. The new code defaults `need_request` to 1, takes a cache time of one hour and sees an age of 1,800,000 ms. It returns `load_by_file`, so the result is the local ids and no request is made. With no online parameter at all and a file stamped two hours in the future, the present code computes an age of -7,200,000 and uses the file. The new code sees a negative age and asks the server. If the server answers with a non-empty list, that list replaces the result and rewrites the file with a current stamp.

Some things stay as they are. The empty or null config still yields both defaults, since every lookup falls back when the map is empty. The early loading of `localList` into `result` does not move. The explicit modes `load_by_file` and `load_by_server` never read the config or the file. Since the field is no longer assigned during a load, the field's comment gets a sentence saying loads never change it. The header comment at the top of the file describes automatic mode, so it is updated to mention the per-key defaults, the fresh decision on every load and the stale treatment of future stamps.

Tests for this should pin down several cases:
- A config carrying only one of the two keys, and one with a key set to JSON null, yields the other key's default instead of an exception.
- `need_request` 0 returns the local ids without calling `bookService`.
- A file whose age equals `cache_time` is still fresh, since the bound is inclusive.
- A file stamped one second in the future goes to the server.
- Calling the load twice on one automatic-mode instance, with the file's age changed between the calls, makes a different choice each time, and the `requestType` field still reads `load_by_auto` afterwards.

The behaviour callers would notice is limited to these points. A partial config that used to throw now loads. A future-stamped cache now triggers a server request. An automatic-mode task object that runs its load again decides again instead of repeating its first choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of bought chapter ids for one book, as a map whose values are all null. It starts
- * from the locally cached ids. In automatic mode it reads the "buyed_cfg" online parameter, with
- * defaults of need_request 1 and cache_time 4 hours, to choose between the cached file and the
- * server by file age. A non-empty server list replaces the result and overwrites the cached file.
+ * from the locally cached ids. In automatic mode it reads the "buyed_cfg" online parameter, where
+ * each missing, null or unreadable entry falls back on its own default (need_request 1, cache_time
+ * 4 hours), to choose between the cached file and the server by file age. The choice is made anew
+ * on every load, so a retry decides again, and a cached file stamped in the future counts as
+ * stale. A non-empty server list replaces the result and overwrites the cached file.
  */
 package com.pelverix.task.online;
 
@@ -35,16 +37,51 @@
 	BookService bookService;
 
 	/**
-	 * Default mode before the constructor assigns the caller's value.
+	 * Default mode before the constructor assigns the caller's value. Loads never change it;
+	 * automatic mode is resolved into a file or server load for each call on its own.
 	 */
 	Request_Type_For_Buyed_List requestType = Request_Type_For_Buyed_List.load_by_server;// 不取缓存
 
 	String bookId;
 
+	/**
+	 * Online parameter that tunes automatic mode, with its keys and their defaults.
+	 */
+	private static final String BUYED_CFG_KEY = "buyed_cfg";
+	private static final String CFG_NEED_REQUEST = "need_request";
+	private static final String CFG_CACHE_TIME = "cache_time";
+	private static final long DEFAULT_NEED_REQUEST = 1L;
+	private static final long DEFAULT_CACHE_TIME = 4 * 60 * 60 * 1000L;
+
 	public GetChapterIdListForAlreadyBoughtTask(Context context, String bookId, Request_Type_For_Buyed_List requestType) {
 		super(context);
 		this.bookId = bookId;
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Decides where this load takes the ids from. Explicit modes pass through unchanged. In
+	 * automatic mode a need_request other than 1 keeps to the local ids, and otherwise the cached
+	 * file is used while its age lies between 0 and cache_time. A missing file reports lastModified
+	 * 0, so its age exceeds any cache time; a file stamped in the future has a negative age and is
+	 * treated as stale, so a clock set back cannot pin the cache.
+	 */
+	protected Request_Type_For_Buyed_List resolveRequestType() {
+		if (requestType != Request_Type_For_Buyed_List.load_by_auto) {
+			return requestType;
+		}
+		Map<String, Long> cfg = readBuyedConfig();
+		long needRequest = readConfigValue(cfg, CFG_NEED_REQUEST, DEFAULT_NEED_REQUEST);
+		if (needRequest != 1L) {
+			return Request_Type_For_Buyed_List.load_by_file;
+		}
+		long cacheTime = readConfigValue(cfg, CFG_CACHE_TIME, DEFAULT_CACHE_TIME);
+		File tempFile = new File(PathUtil.getBoughtChapterIdsFilePath(bookId));
+		long modify_time_jg = System.currentTimeMillis() - tempFile.lastModified();
+		if (modify_time_jg >= 0 && modify_time_jg <= cacheTime) {
+			return Request_Type_For_Buyed_List.load_by_file;
+		}
+		return Request_Type_For_Buyed_List.load_by_server;
 	}
 
 	protected HashMap<String, String> loadBoughtChapterIds() throws Exception {
@@ -63,44 +100,9 @@
 			}
 		}
 
-		if (requestType == Request_Type_For_Buyed_List.load_by_auto) {
-			String configTemp = "";
-			try {
-				configTemp = MobclickAgent.getConfigParams(getContext(), "buyed_cfg");
-			} catch (Exception e) {
-			}
-			Map<String, Long> cfg = null;
-			if (StringUtil.isNotEmpty(configTemp)) {
-				try {
-					cfg = GsonUtil.getGson().fromJson(configTemp, new TypeToken<Map<String, Long>>() {
-					}.getType());
-				} catch (Exception e) {
-				}
-			}
-			if (cfg == null || cfg.size() == 0) {
-				cfg = new HashMap<String, Long>();
-				cfg.put("need_request", 1L);
-				cfg.put("cache_time", 4 * 60 * 60 * 1000L);
-			}
-			// Any need_request value other than 1 returns the local ids without contacting the
-			// server.
-			if (cfg.get("need_request") != 1L) {
-				return result;
-			}
-			String bookChaptersFilePath = PathUtil.getBoughtChapterIdsFilePath(bookId);
-			File tempFile = new File(bookChaptersFilePath);
-			long cache_time = cfg.get("cache_time");
-			// Age of the cached file. For example, with a 4-hour cache_time, a file written 3
-			// hours ago is used as is, while a missing file reports lastModified 0, so its age
-			// exceeds any cache time.
-			long modify_time_jg = System.currentTimeMillis() - tempFile.lastModified();
-			if (modify_time_jg <= cache_time) {
-				requestType = Request_Type_For_Buyed_List.load_by_file;
-			} else
-				requestType = Request_Type_For_Buyed_List.load_by_server;
-		}
+		Request_Type_For_Buyed_List effectiveType = resolveRequestType();
 
-		if (requestType != Request_Type_For_Buyed_List.load_by_file) {
+		if (effectiveType != Request_Type_For_Buyed_List.load_by_file) {
 			List<String> buyedIdListTemp = bookService.getBoughtChapterIds(bookId, userId,
 					localList.size());
 			// An empty or null server answer keeps the local ids and leaves the file untouched.
@@ -116,6 +118,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads the automatic-mode parameter. An unavailable or unparsable parameter yields an empty
+	 * map, never null; callers take each entry through readConfigValue.
+	 */
+	protected Map<String, Long> readBuyedConfig() {
+		String configTemp = "";
+		try {
+			configTemp = MobclickAgent.getConfigParams(getContext(), BUYED_CFG_KEY);
+		} catch (Exception e) {
+		}
+		Map<String, Long> cfg = null;
+		if (StringUtil.isNotEmpty(configTemp)) {
+			try {
+				cfg = GsonUtil.getGson().fromJson(configTemp, new TypeToken<Map<String, Long>>() {
+				}.getType());
+			} catch (Exception e) {
+			}
+		}
+		if (cfg == null) {
+			cfg = new HashMap<String, Long>();
+		}
+		return cfg;
+	}
+
+	private static long readConfigValue(Map<String, Long> cfg, String key, long defaultValue) {
+		Long value = cfg.get(key);
+		return value != null ? value.longValue() : defaultValue;
+	}
+
 	@Override
 	protected boolean allowRetry() {
 
